Subclasses of the database open helper supply one schema step per version, but nothing tells them when the whole upgrade pass is over. A step knows only its own version and the ones before it, so work that needs the final schema, such as recreating indexes or refilling derived data, has to be repeated in steps or tied to whichever step is newest today. Let a subclass optionally run code once after the last step, knowing the version range, which steps ran, and whether one of them rebuilt the tables. Existing subclasses must keep working unchanged.

The upgrade loop calls handleDBUpgrade for each version starting at oldVersion + 1, handing every step the list of versions already applied in this pass. A step that returns true has dropped and rebuilt its tables, and the loop breaks there. After the loop the list is cleared and the method ends, so the one moment at which the schema is complete goes by without any subclass being told.

That matters because a step cannot work it out for itself. Its arguments are the database, its own version and the earlier versions; newVersion is not among them. Code that wants the finished schema must therefore sit in the step that happens to be newest, and be moved each time a version is added, or else run in every step. The rebuild case is worse: if an early step returns true, the newest step never runs, and anything parked there is skipped.

I could pass newVersion into handleDBUpgrade, but that method is abstract, and both DeviceDaoMaster and UserDaoMaster implement it with the present three parameters, so changing the signature would break them. It would not cover the early break either. A subclass could also override onUpgrade and do its work after calling super, but there it would know neither which steps ran nor whether the tables were rebuilt, since the result of handleDBUpgrade is consumed inside the loop. A separate method with an empty body, called from the end of the pass, solves both and costs existing subclasses nothing.

I call it onUpgradeFinished and give it the database, oldVersion, newVersion, the versions whose steps ran, and a rebuilt flag. The flag is simply the last result of handleDBUpgrade, kept in a local variable instead of being tested in place. Because the loop is a do-while, the variable is always assigned before it is read.

The list needs one adjustment. At present a version is added only if its step returns false, so a rebuilding step leaves no trace. For a finishing hook that would be misleading: the most important step of the pass would be missing. I record the version right after its step returns and only then decide whether to break. Steps see exactly what they see now, because the addition still happens after the call and before the next one.

Take an upgrade from 3 to 6 where every step returns false. Today step 4 gets an empty list, step 5 gets [4], step 6 gets [4, 5], and then the method ends. With the change the steps receive the same lists, and afterwards the hook gets 3, 6, [4, 5, 6] and false. If step 5 returns true instead, today the loop stops with only [4] recorded and the fact of the rebuild is lost. Now the loop stops at the same point, step 6 still does not run, and the hook gets [4, 5] with rebuilt set to true, the last entry being the step that rebuilt.

The list is cleared immediately after the loop, so handing out the live object would leave a subclass that stores it holding an empty list. I pass an unmodifiable copy. A step that alters the list it receives would still affect what the hook sees, just as it already affects the later steps; I leave that alone, because copying for every step would change what implementations are handed.

If a step throws, the exception leaves onUpgrade as before and the hook is not reached, which is right since the pass did not finish. An exception from the hook itself also propagates. On Android the open helper runs the upgrade inside a transaction, so a failure there rolls the steps back as well, and the hook's comment should say so. A newly created database does not go through onUpgrade at all, so a subclass that needs the same work on a fresh install has to do it in onCreate too. I put that in the onCreate comment, as it is an easy thing to miss.

A test should use a small subclass that records its calls. It should pin the two sequences above: the lists seen by each step, exactly one hook call after the last step, and the right flag. A single-version upgrade from 3 to 4 should give [4]. It is also worth checking that a list kept by the hook still has its contents after onUpgrade returns, and that a throwing step means no hook call.

@@ -2,7 +2,8 @@
  * Base for the greenDAO open helpers: each subclass names its database file and log tag, creates
  * its own tables in onCreate, and supplies one schema step per version through handleDBUpgrade.
  * onUpgrade runs those steps in order and passes along the versions already applied in the same
- * pass.
+ * pass. Once the last step has run it calls onUpgradeFinished, which a subclass may override for
+ * work that needs the final schema.
  */
 package com.dalvafen.http.database.master;
 
@@ -14,6 +15,7 @@
 import com.dalvafen.http.database.gen.DaoMaster;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -41,6 +43,9 @@
         /**
          * Only logs and never calls the generated OpenHelper.onCreate, so no tables are created
          * here; subclasses call this and then create their own tables.
+         * <p>
+         * A new database never goes through onUpgrade, so onUpgradeFinished is not called for it;
+         * work that a fresh install needs as well has to be done here too.
          */
         @CallSuper
         @Override
@@ -59,20 +64,47 @@
             // Runs once per version from oldVersion + 1 through newVersion; e.g. 3 to 6 handles 4,
             // then 5 with [4] in the list, then 6 with [4, 5]. A true result stops the loop, so no
             // later step runs.
+            boolean rebuilt;
             do {
                 Log.d(tag, "handleDBUpgrade: upgradeVersion = " + upgradeVersion);
-                if (handleDBUpgrade(db, upgradeVersion, needToUpgradeVersion)) {
+                rebuilt = handleDBUpgrade(db, upgradeVersion, needToUpgradeVersion);
+                // Added only after the step has run, so a step sees just the versions before its
+                // own, while a rebuilding step is still recorded for onUpgradeFinished.
+                needToUpgradeVersion.add(upgradeVersion);
+                if (rebuilt) {
                     //如果执行了drop重建表操作
                     break;
                 }
-                needToUpgradeVersion.add(upgradeVersion);
             } while (++upgradeVersion <= newVersion);
+
+            // A copy, because the working list is cleared below.
+            List<Integer> appliedVersions =
+                    Collections.unmodifiableList(new ArrayList<>(needToUpgradeVersion));
             needToUpgradeVersion.clear();
+            onUpgradeFinished(db, oldVersion, newVersion, appliedVersions, rebuilt);
         }
 
         /**
          * @return true 如果执行了drop重建表操作，否则false
          */
         protected abstract boolean handleDBUpgrade(Database db, int upgradeVersion, List<Integer> needToUpgradeVersion);
+
+        /**
+         * Called once per upgrade, after the last schema step has run. Does nothing by default;
+         * override it for work that needs the final schema, such as recreating indexes.
+         * <p>
+         * Not called when a step throws. An exception thrown here fails the whole upgrade, and
+         * the steps are rolled back with it.
+         *
+         * @param db              the database that has just been upgraded
+         * @param oldVersion      the version the database had before the upgrade
+         * @param newVersion      the version the database is upgraded to
+         * @param appliedVersions the versions whose steps ran, in order; cannot be modified
+         * @param rebuilt         true if the last of those steps dropped and rebuilt the tables,
+         *                        in which case the steps after it were skipped
+         */
+        protected void onUpgradeFinished(Database db, int oldVersion, int newVersion,
+                                         List<Integer> appliedVersions, boolean rebuilt) {
+        }
     }
 }
